The page-creation method of the walk-through pager adapter does too much in one place. Both branches inflate a layout into the container with the same arguments, and the content branch then looks up and fills four views inline. The rule that the first position is the intro is only a bare literal 0 with a comment. Restructure it so a page is inflated once, the choice of layout is separate from filling in content, and the intro position is named. Behaviour must not change: same layouts, same text and image binding, same count, and the same placeholder first entry from callers.

Right now instantiateItem makes a LayoutInflater and then branches on position == 0. The intro branch inflates R.layout.view_walk_through_intro into the container with attachToRoot false. The other branch inflates R.layout.view_walk_through with the same container and false arguments, fetches the WalkThroughPage at that position, finds the heading, paragraph, list and image views, and fills them. After the branch, the view is added to the container and returned as the key. So the inflate call appears twice with only the layout id differing, and the binding code sits in the middle of the method that also manages the container.

The bare 0 is the other weak spot. The comment above the branch explains why it exists: the list entry at index 0 is never read, but it still counts toward getCount, so callers must supply a placeholder. In the program, the activity does exactly that with a WalkThroughPage of three empty strings and an image id of -1, followed by four real pages. That rule belongs to the adapter as a whole, not to one if statement. So I want it on a named position constant, with the comment moved onto that constant.

The plan is to keep one inflate call and feed it a layout id from a small private method that returns the intro layout for the intro position and the shared page layout otherwise. The content binding moves into a private method that takes the inflated view and a WalkThroughPage and sets the heading, paragraph, HTML list and image. With those in place, instantiateItem inflates, binds only when the position is not the intro position, adds the view, and returns it.

I considered keeping the if/else and just pulling out the binding. That still leaves the duplicated inflate. Another option is to drop the placeholder requirement by offsetting getCount and the get index by one. That would change what getCount returns for the list the activity builds, and the activity's placeholder entry would turn into a blank extra page. That is a caller-visible change the task rules out, so the index-0 convention stays and only gets a name.

Order of operations matters for the edge cases. walkThroughPages.get(position) must still happen only for non-intro positions, so the placeholder entry is never read. In particular its -1 image id must never reach setImageResource. The bind call sits inside the position != INTRO_POSITION check, so that holds. Inflation still happens before addView, with attachToRoot false, so the view is not attached twice. destroyItem, getCount and isViewFromObject do not change, and the view is still its own key.

Two examples. At position 0 with the activity's five-entry list, the current code inflates view_walk_through_intro, adds it and returns it without touching the list. After the change, the layout method returns view_walk_through_intro for position 0, the bind step is skipped, and the view is added and returned, which gives the same result. At position 2, the current code inflates view_walk_through and fills it from the entry built with walk_through_2_heading and its paragraph, list and image. After the change, the layout method returns view_walk_through for 2, and the bind method gets that same entry and sets the same four views in the same way, including Html.fromHtml on the list.

The existing comments need care. The one about index 0 moves to the constant, and its wording changes from "index 0" to "this position" so it stays accurate there. The HTML comment moves with the setText call it describes. The comment about adding the view in instantiateItem stays where it is and is still true. The class header comment still describes the behaviour correctly, because the first position still shows the fixed intro and later positions still fill the shared layout.

A test with a four-entry list should check three things. Position 0 yields a view from the intro layout and never reads entry 0. Positions 1 to 3 yield the shared layout with each entry's heading, paragraph, rendered list and image. The container holds the view after instantiation and no longer holds it after destroyItem. getCount should still equal the list size.

@@ -26,6 +26,11 @@
     private Context context;
     private ArrayList<WalkThroughPage> walkThroughPages;
 
+    // The list entry at this position is never read but still counts toward getCount, so the
+    // list needs a first entry for the intro. For example, three content pages need a four-entry
+    // list.
+    private static final int INTRO_POSITION = 0;
+
     public WalkThroughPagerAdapter(Context context, ArrayList<WalkThroughPage> pages){
         this.context = context;
         this.walkThroughPages = pages;
@@ -33,28 +38,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view;
-        // The list entry at index 0 is never read but still counts toward getCount, so the list
-        // needs a first entry for the intro. For example, three content pages need a four-entry
-        // list.
-        if(position == 0){
-            view = inflater.inflate(R.layout.view_walk_through_intro, container, false);
-        }else {
-            view = inflater.inflate(R.layout.view_walk_through, container, false);
-            WalkThroughPage walkThroughPage = walkThroughPages.get(position);
-            TextView headingText = view.findViewById(R.id.heading_text);
-            TextView paragraphText = view.findViewById(R.id.paragraph_text);
-            TextView completeListText = view.findViewById(R.id.list_text);
-            ImageView image = view.findViewById(R.id.image);
-
-            headingText.setText(walkThroughPage.heading);
-            paragraphText.setText(walkThroughPage.paragraph);
-            // The list text is parsed as HTML, so tags in it are rendered rather than shown as
-            // text.
-            completeListText.setText(Html.fromHtml(walkThroughPage.list));
-            image.setImageResource(walkThroughPage.imgResource);
+        View view = LayoutInflater.from(context).inflate(getLayoutForPosition(position), container, false);
+        if(position != INTRO_POSITION){
+            bindPage(view, walkThroughPages.get(position));
         }
 
         // The view is added here because PagerAdapter leaves attaching the page to
@@ -78,6 +64,27 @@
         return view == object;
     }
 
+    private int getLayoutForPosition(int position) {
+        if(position == INTRO_POSITION){
+            return R.layout.view_walk_through_intro;
+        }
+        return R.layout.view_walk_through;
+    }
+
+    private void bindPage(View view, WalkThroughPage walkThroughPage) {
+        TextView headingText = view.findViewById(R.id.heading_text);
+        TextView paragraphText = view.findViewById(R.id.paragraph_text);
+        TextView completeListText = view.findViewById(R.id.list_text);
+        ImageView image = view.findViewById(R.id.image);
+
+        headingText.setText(walkThroughPage.heading);
+        paragraphText.setText(walkThroughPage.paragraph);
+        // The list text is parsed as HTML, so tags in it are rendered rather than shown as
+        // text.
+        completeListText.setText(Html.fromHtml(walkThroughPage.list));
+        image.setImageResource(walkThroughPage.imgResource);
+    }
+
     /**
      * A plain holder for one page's content; imgResource is a drawable resource id handed to
      * setImageResource.
